A bicycle's type can only be given and read as a bare number, 0 or 1, because the list of types is internal to the class. Anyone building a bike has to know that 1 means CARRETERA, and nothing turns the stored number back into a readable type. The type should also be accepted by its name (MUNTANYA or CARRETERA) in the same places the number is accepted today, and be readable by name. Name matching should ignore case and surrounding spaces, and an unknown name should be rejected like an out-of-range number. Everything that works with numbers today must keep working unchanged.

Right now the type of a bicycle lives in `tipusBicicleta` as an `int` index into the protected `tipus` enum. The constructors that take a type, `setTipusBicicleta` and `tipusValid` all deal only in that integer. The check accepts any value from 0 up to, but not including, `Bicicleta.tipus.values().length`. With the two constants that means 0 and 1. Since the enum is protected, code outside the package hierarchy cannot refer to `MUNTANYA` or `CARRETERA` at all. The program builds bikes with `new Bicicleta(456f, "DEF", "Quadretes", 1)`: although it sits in the same package and could reach `Bicicleta.tipus.CARRETERA`, the constructors take only the number, so the literal 1 is what asks for a road bike, and the reader has to remember which number is which.

The opposite direction is just as bare. `getTipusBicicleta` returns the index and nothing else. Someone who wants to show or compare the type by meaning has to index the enum themselves, and from outside they cannot. So the problem sits at the boundary. The class already knows the names, but it accepts and reports only positions.

I want names accepted wherever numbers are accepted, and a way to read the name back. I considered two approaches. One is to make the enum public and switch the field to it. The other is to add string-based entry points next to the integer ones. The first changes the stored representation, which the doc comment on the field describes explicitly, and it would probably ripple into subclasses that touch the protected field. The second leaves the field, its meaning and every integer method exactly as they are, so I go with that. The enum stays protected. The names that users type are simply the constant names.

The core is one lookup helper, `indexTipus(String)`. It returns the ordinal of the matching constant, or -1 when nothing matches. It treats null as no match, trims the input and compares with `equalsIgnoreCase` against each `tipus.values()` entry's `name()`. I loop instead of calling `tipus.valueOf(...)` so I don't have to catch `IllegalArgumentException` and special-case null. The loop also makes the case and whitespace leniency obvious. Like the integer check, it follows the enum itself, so a new constant becomes acceptable by name without touching the helper. I make it protected rather than public because it is plumbing for the public methods and for subclasses.

On top of that, a `tipusValid(String)` overload returns whether the helper found something. A `setTipusBicicleta(String)` overload passes the helper's result straight into the existing integer setter. That delegation matters. A miss gives -1, and `tipusValid(-1)` is false, so the integer setter throws the same `"El tipus no es valid"` exception and leaves the previous type in place. The guarantee stated in the setter's comment, that a failing call never leaves a bad index, then holds for names for free, and the error text is the same either way.

For reading, `getNomTipus()` returns `Bicicleta.tipus.values()[this.tipusBicicleta].name()`. This is safe as long as the field only ever holds a valid index. The setters guarantee that, and the field starts at 0. A subclass could still write the protected field directly with garbage. In that case the getter would throw an index exception, which I think is the honest outcome rather than something to hide.

The constructors need matching variants. There are three that take an `int tipusBicicleta`: the four-, five- and six-argument ones. I add a `String nomTipus` twin for each, chaining the same way the originals do. The name-based four-argument one calls the three-argument constructor and then the string setter. The five- and six-argument name versions call down to the name-based one just below them and then set the description and the expiry date as before. Overload resolution keeps existing code on the old paths. An `int` literal such as the 0 or 1 in current calls can only match the `int` parameter, and a `String` can only match the new one. Passing a literal `null` as the type compiles only against the `String` variants and ends in the usual exception. The same holds for calling `tipusValid(null)`, which now compiles and returns false.

I deliberately leave `toString` alone. It keeps printing the index, as in `[Tipus: 1]`. Changing that text is a separate decision and could break anything that compares the output. The name is now available to anyone who wants to display it.

The field's doc comment talks only about indexes. I extend it to say the type can also be given and read by name, with case and surrounding spaces ignored, and that a name maps to the same index. That way the comment stays accurate. The integer `tipusValid` comment about the bound following the enum size is still true.

Some concrete cases. `new Bicicleta(456f, "DEF", "Quadretes", 1)` behaves exactly as it does now: `getTipusBicicleta()` gives 1, and now `getNomTipus()` also gives `"CARRETERA"`. `new Bicicleta(456f, "DEF", "Quadretes", " carretera ")` cannot be written today. Afterwards the helper trims the input to `"carretera"`, matches it against `CARRETERA` ignoring case, returns ordinal 1, and the bike ends up identical to the integer version. On a bike of type 1, `setTipusBicicleta("BMX")` makes the helper return -1, the integer setter rejects it with `"El tipus no es valid"`, and `getTipusBicicleta()` is still 1.

The existing tests on the integer paths should pass untouched: `tipusValid(-1)` false, 0 and 1 true, 2 false, and the failed `setTipusBicicleta(2)` keeping 1. New tests should pin down several things. `tipusValid("MUNTANYA")`, `"muntanya"` and `" Carretera "` should be true. `tipusValid("")`, `"BMX"` and `null` should be false. A name-based constructor should yield the same index as its integer counterpart. A failed name-based set should throw the shared message and keep the previous index. `getNomTipus()` should return `"MUNTANYA"` on a bike built without a type, since the field defaults to 0.

@@ -13,6 +13,8 @@
 	/**
 	 * Stored as an index into tipus, not the enum itself, so only 0 (MUNTANYA) or 1 (CARRETERA)
 	 * pass tipusValid. Constructors without a type leave it at 0.
+	 * The type can also be given or read by its name (MUNTANYA, CARRETERA), ignoring case and
+	 * surrounding spaces; a name maps to the same index.
 	 */
 	protected int tipusBicicleta;
 	
@@ -41,6 +43,14 @@
 		this.setTipusBicicleta(tipusBicicleta);
 	}
 	
+	// Amb atributs exclusius, tipus pel nom
+	public Bicicleta(float preu, String codi, String marcaQuadre, String nomTipus) throws Exception {
+		// Un de 3
+		this(preu, codi, marcaQuadre);
+		// Setting pel nom
+		this.setTipusBicicleta(nomTipus);
+	}
+	
 	// Amb atributs pare
 	public Bicicleta(float preu, String codi, String descripcio, String marcaQuadre, int tipusBicicleta) throws Exception {
 		// Un de 4
@@ -49,10 +59,26 @@
 		this.setDescripcio(descripcio);
 	}
 	
+	// Amb atributs pare, tipus pel nom
+	public Bicicleta(float preu, String codi, String descripcio, String marcaQuadre, String nomTipus) throws Exception {
+		// Un de 4 (pel nom)
+		this(preu, codi, marcaQuadre, nomTipus);
+		// Setting
+		this.setDescripcio(descripcio);
+	}
+	
 	// Amb tots els atributs
 	public Bicicleta(float preu, String codi, String descripcio, Date dataCaducitat, String marcaQuadre, int tipusBicicleta) throws Exception {
 		// Un de 5
 		this(preu, codi, descripcio, marcaQuadre, tipusBicicleta);
+		// Setting
+		this.setDataCaducitat(dataCaducitat);
+	}
+	
+	// Amb tots els atributs, tipus pel nom
+	public Bicicleta(float preu, String codi, String descripcio, Date dataCaducitat, String marcaQuadre, String nomTipus) throws Exception {
+		// Un de 5 (pel nom)
+		this(preu, codi, descripcio, marcaQuadre, nomTipus);
 		// Setting
 		this.setDataCaducitat(dataCaducitat);
 	}
@@ -78,8 +104,18 @@
 		} else throw new Exception("El tipus no es valid");
 	}
 	
+	// Tipus bicicleta pel nom (MUNTANYA o CARRETERA)
+	public void setTipusBicicleta(String nomTipus) throws Exception {
+		// An unknown name gives -1, which the index setter rejects with the same message and
+		// without touching the previous type.
+		this.setTipusBicicleta(this.indexTipus(nomTipus));
+	}
+	
 	// Getter
 	public int getTipusBicicleta() { return this.tipusBicicleta; }
+	
+	// Getter pel nom
+	public String getNomTipus() { return Bicicleta.tipus.values()[this.tipusBicicleta].name(); }
 	
 	// Validar tipus
 	public boolean tipusValid (int tipusBicicleta) {
@@ -90,6 +126,25 @@
 		// The bound follows the enum size, so adding a constant widens the accepted range without
 		// changing this check.
 		return valid;
+	}
+	
+	// Validar tipus pel nom
+	public boolean tipusValid (String nomTipus) {
+		// Valid si el nom correspon a algun tipus
+		return this.indexTipus(nomTipus) >= 0;
+	}
+	
+	// Index del tipus pel nom, -1 si no existeix
+	protected int indexTipus(String nomTipus) {
+		// Nul: cap tipus
+		if (nomTipus == null) return -1;
+		// Sense espais i sense distingir majuscules
+		String net = nomTipus.trim();
+		for (Bicicleta.tipus t : Bicicleta.tipus.values()) {
+			if (t.name().equalsIgnoreCase(net)) return t.ordinal();
+		}
+		// Cap coincidencia
+		return -1;
 	}
 	
 	// Velocitats
